The subtitle colour setters on the deal detail row only take a single fixed colour from the resource they are given. If a caller passes a colour selector, such as one with a different colour for the pressed state, the row shows only the selector's default colour and never switches when the row is tapped. These rows are clickable, so a subtitle that does not follow the pressed state looks broken. Both subtitle lines should honour every state of a selector. Plain colour resources such as the red and light-gray ones used today must look exactly as they do now.

Today `subTitleColor` and `subTitleColor2` both turn the resource id into one integer with `App.getAppContext().getResources().getColor(res)` and pass it to `setTextColor(int)`. The javadoc for both describes `res` as "e.g:R.color.xxx". In Android a colour resource can be a plain `<color>` value or an XML selector that lists a colour per state. `getColor` accepts both without complaint. For a selector it returns only the default colour, so the states are lost before the TextView ever sees them.

That matters here because the row is meant to be tapped. `click(View.OnClickListener l)` puts the listener on the row itself. When a clickable ViewGroup is pressed, it passes the pressed state down to children that are not clickable on their own, and the subtitle TextViews are among them. A TextView given a `ColorStateList` redraws in the pressed colour automatically. A TextView given a flat int cannot. So the only thing stopping a selector from working is the conversion to an int in these two setters.

The fix is to resolve the id as a `ColorStateList` through `getResources().getColorStateList(res)` and hand that to `setTextColor(ColorStateList)`. For a plain `<color>` resource this returns a list that holds the one colour for every state. That is equivalent to today's int, so existing calls with `R.color.red` and `R.color.gray_light` render exactly as before. For a selector it keeps every state entry.

I considered keeping `getColor` and watching the row's pressed state to swap colours by hand. That would duplicate what the framework already does for state lists, and it would need a listener or a `drawableStateChanged` override for each subtitle line. I also considered adding a second overload that takes a `ColorStateList` directly. Callers would then have to resolve resources themselves, and the existing `int` entry point would stay broken for selectors. Changing how the id is resolved fixes the setters people already call.

Both setters need the same resolution, so I put it in one small private helper next to `subTitleColor2`. It keeps using the application context's resources, as the present lines do. That way nothing changes about which resources are found or how a bad id fails: passing a raw colour value instead of an id still throws the same not-found error it throws now. The comment in `subTitleColor` that says `res` must be a resource id stays true. I extend it to say selectors are accepted. The javadoc `@param` lines on both setters also get a note that a selector is accepted, and the class header gets a sentence saying a selector keeps its per-state colours. Otherwise the header's description of the colour setters would be incomplete.

The null checks on `mSubTitle` and `mSubTitle2` stay exactly as they are, so a layout without the second line still builds and `subTitleColor2` still does nothing there. The `return this` chaining is unchanged. A caller like `entry_address.subTitleColor(R.color.red).subTitleColor2(R.color.red)` still compiles and returns the same row.

Take a concrete input. Call `subTitleColor(R.color.red)`, where `red` is a plain colour. Today `getColor` yields red's ARGB value and the subtitle is red in every state. With the fix, `getColorStateList` yields a single-entry list of that same value, and the subtitle is still red in every state. Now take a selector resource with a pressed item and a default item. Today the subtitle takes the default colour and keeps it while the row is held down. With the fix, the subtitle shows the pressed item's colour while the row is held and returns to the default on release.

There is an edge to watch. A selector entry that refers to a theme attribute may not resolve through the application context's resources without a theme. The present code has the same limitation with `getColor`, and the usual `R.color` selectors use literal colours, so this does not make anything worse. The pressed colour only appears if the subtitle views themselves are not clickable, which would make them stop inheriting the parent's pressed state. That depends on the row layout and probably holds, since the views there are plain text lines. It still has to be checked in the layout.

`getColorStateList(int)` on `Resources` is deprecated on newer platforms in favour of a themed overload. `getColor(int)` is deprecated in the same way, and the file already uses it. Sticking with the untheme'd call keeps the file consistent and avoids raising any minimum platform level. The one new import is `android.content.res.ColorStateList`.

A test should cover four things. Setting a plain colour resource must give `getCurrentTextColor()` the same value that `getColor` returns for it. Setting a selector must leave `getTextColors()` holding more than the default state, so that after `setPressed(true)` on the row the subtitle's current colour is the pressed entry. `subTitleColor2` must still be a no-op when the second line is absent. Both setters must still return the same row instance, so chaining keeps working.

@@ -6,10 +6,13 @@
  * fields through xUtils injection, and starts with the second subtitle hidden. The title and
  * first-subtitle setters use their views without a check. The second-line setters, the subtitle
  * colour setter and the right-icon setter do nothing when their view is missing from the layout.
+ * The subtitle colour setters accept a plain colour resource or a colour selector; a selector
+ * keeps its per-state colours, so the subtitles follow the row's pressed state when it is tapped.
  */
 package com.zalratec.finding.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +91,15 @@
     }
 
     /**
-     * @param res e.g:R.color.xxx
+     * @param res e.g:R.color.xxx, either a plain colour or a colour selector
      * @return
      */
     public DealDetailEntry subTitleColor(int res) {
         if(mSubTitle!=null){
             // res must be a colour resource id, not a colour value, since it is resolved through
-            // the application's resources.
-            mSubTitle.setTextColor(App.getAppContext().getResources().getColor(res));
+            // the application's resources. A selector keeps each state's colour instead of being
+            // flattened to its default colour.
+            mSubTitle.setTextColor(textColors(res));
         }
         return this;
     }
@@ -121,14 +125,25 @@
 
     /**
      * 第二行内容字体颜色
-     * @param res e.g:R.color.xxx
+     * @param res e.g:R.color.xxx, either a plain colour or a colour selector
      * @return
      */
     public DealDetailEntry subTitleColor2(int res) {
         if(mSubTitle2!=null){
-            mSubTitle2.setTextColor(App.getAppContext().getResources().getColor(res));
+            mSubTitle2.setTextColor(textColors(res));
         }
         return this;
+    }
+
+    /**
+     * Resolves a colour resource through the application's resources as a ColorStateList, so a
+     * selector keeps its per-state colours; a plain colour gives a list holding that one colour,
+     * which draws the same as setting the colour value directly.
+     * @param res e.g:R.color.xxx
+     * @return
+     */
+    private ColorStateList textColors(int res) {
+        return App.getAppContext().getResources().getColorStateList(res);
     }
     
     public DealDetailEntry title(String title) {
